Copying bundled assets, saving the thumbnail samples as JSON and writing a stream to a file all truncate the destination before any new data is written. If the disk fills up, a read fails or the process dies part way, the earlier content is gone and an empty or cut-off file sits in its place, looking like a valid one.

A destination should hold either its earlier content or the complete new content. A failed write should leave no partial file behind, and writeStreamToFile should throw when its output cannot be closed, instead of only logging it.

Three methods here put content on disk: copyAssetsRecursively, writeObjectToFile and writeStreamToFile. All of them go through openOutputStreamSafely, which ends in a FileOutputStream with append set to false. That constructor truncates the file as it opens it, so the earlier content is lost before the first byte of the replacement exists. Everything after that point is a window in which a failure destroys data.

What happens next differs by method, but none of them repairs the damage. copyAssetsRecursively catches the IOException and logs "CopyFiles Error :" plus the message. writeObjectToFile logs as well and returns nothing, so its caller cannot tell. writeStreamToFile does throw for open and write failures, but the truncated file stays on disk. A later run that only looks at whether the file exists would probably accept it.

Take an asset of 5000 bytes copied over an older file of 5000 bytes, with the read failing after two full buffers. Today two chunks of 1024 bytes are written, the exception is logged, and the destination holds 2048 bytes of the new asset and nothing of the old one. What I want is the older 5000 bytes untouched and no stray file beside them.

The JSON case is quieter. Suppose the samples serialise to 300 ASCII characters and the device is full. The text fits in the BufferedWriter, so bw.write succeeds, and the failure only surfaces in bw.close, where just its message is logged. The file was truncated at open, so file_db ends up empty. With the approach I have in mind, the 300 bytes are read in one go, the write to the side file throws, and the previous file_db survives.

The usual cure is to write to a sibling file and rename it over the destination once it is complete. On one filesystem the rename swaps the name in a single step, so a reader opening the path gets the old file or the new one. I put the sibling in the same directory rather than a cache directory because a rename across filesystems can fail. It also means parent directories still get created, since openOutputStreamSafely makes them for the sibling.

I considered changing openOutputStreamSafely itself, but it hands a raw stream to its callers, and the unzip code uses such a stream directly. It has no moment at which it knows the content is complete, so a rename there would need a special stream class with a commit step. All three writers really just copy some input into a file, so a private helper taking a File and an InputStream fits better, and the public opener keeps its behaviour.

For the JSON writer this means turning the string into bytes first and wrapping them in a ByteArrayInputStream. I keep Charset.defaultCharset(), so the bytes on disk match what the OutputStreamWriter produces today. The price is one extra copy of the JSON in memory, which I accept because the whole string is already there. BufferedWriter and OutputStreamWriter then have no use left in the class, so their imports go.

The existing checks need care, because the opener would now examine the sibling and not the real destination. A directory at the destination would make the rename fail anyway, but a read-only file would be silently replaced, since a rename depends on the directory's permissions. So the helper checks the canonical target itself for both conditions and throws with the same message texts as the opener. The path check still applies, because the sibling's path is the canonical target path with ".tmp" appended. Working on the canonical file also means a symbolic link is followed, as it is today.

I choose a fixed suffix over a random name. If the process is killed mid-write, a cleanup block never runs, and random names would pile up. With a fixed name, the next write to the same path truncates the leftover and carries on. The weakness is two threads writing one destination at once, which could rename each other's half-written data into place. A lock private to this helper closes that gap within the process. It does serialise writes to unrelated files, one file at a time, and I prefer a dedicated lock object to the class lock so that other synchronized static methods are not held up by an asset copy.

Closing has to count as part of the write. The output stream is closed before the rename, and if the close throws, the rename never happens. For writeStreamToFile this is a visible change, since a failed close of the output is only logged today and will now reach the caller as an IOException. I think that is right: reporting success for content that may not be complete is the very problem. Failing to close the input stream stays a logged event, because by then the file is already in place.

The side file must go on every failure, including a rename that returns false. A single flag set from renameTo covers this: if it is still false in the finally block and the side file exists, it is deleted, and a failed delete is logged. A false rename also becomes an IOException, so copyAssetsRecursively and writeObjectToFile log it through the catch blocks they already have. A destination that did not exist before simply remains absent after a failure.

There are limits worth being honest about. The directory needs room for the old and new versions together, and it must allow creating files, which an existing writable file does not strictly guarantee. The side file is briefly visible to anyone listing the directory. I also leave out an fsync: it would slow down copying many small assets, and the aim here is surviving errors and process death, not a power cut. An asset genuinely named like its neighbour plus ".tmp" would collide, but that seems very unlikely.

For callers the signatures stay as they are. The text template and chroma copies still get their directories, and an asset that cannot be opened still leaves the destination alone, because the asset is opened before the helper runs. ProjectManager calls createFileInDir before writeStreamToFile, so it probably hands over an already empty file; there the gain is only that a failed write leaves that empty file rather than half a document. Keeping the older project text would need that call order looked at separately.

Tests should use a stream that throws after 2048 bytes over an existing file, and assert that the old bytes remain and no ".tmp" sibling exists. The same failure with no earlier file should leave nothing. On the success side, an existing longer file replaced by a shorter one must hold exactly the new bytes, a stale ".tmp" must not leak into the result, and a missing parent directory must be created. A directory as destination and a read-only destination should both still throw IOException from writeStreamToFile.

@@ -26,7 +26,6 @@
 import thumbnail.TrackSamples;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -186,16 +184,56 @@
         return new FileOutputStream(path, false);
     }
 
+    private static final Object REPLACE_LOCK = new Object();
+
+    /**
+     * Writes the whole stream to a sibling file with the suffix .tmp and renames it over file once
+     * it is complete, so a failure part way leaves the earlier content in place. The lock keeps two
+     * writers from sharing one .tmp file, and one left by a killed process is overwritten by the
+     * next write to the same path. The content stream is not closed here.
+     */
+    private static void replaceFileContent(File file, InputStream content) throws IOException {
+        final File target = file.getCanonicalFile();
+        // A rename ignores the permissions of the file it replaces, so they are checked here.
+        if (target.isDirectory()) {
+            throw new IOException("File '" + file + "' exists but is a directory");
+        }
+        if (target.exists() && target.canWrite() == false) {
+            throw new IOException("File '" + file + "' cannot be written to");
+        }
+        final File tempFile = new File(target.getPath() + ".tmp");
+        synchronized (REPLACE_LOCK) {
+            boolean replaced = false;
+            try {
+                try (FileOutputStream out = openOutputStreamSafely(tempFile)) {
+                    byte[] buffer = new byte[2048];
+                    int read;
+                    while ((read = content.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                }
+                replaced = tempFile.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("File '" + file + "' could not be replaced");
+                }
+            } finally {
+                if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                    LogUtils.logInfo("delete temp file failed");
+                }
+            }
+        }
+    }
+
 
     /**
      * AssetManager.list returns an empty array for a file asset, so a non-empty listing is treated
-     * as a directory to recurse into. An empty listing is treated as a file and copied in
-     * 1024-byte chunks. Errors are logged, not thrown, and each recursive call catches its own, so
-     * one failed entry does not stop its siblings.
+     * as a directory to recurse into. An empty listing is treated as a file, which replaces dest
+     * only once it is copied completely. Errors are logged, not thrown, and each recursive call
+     * catches its own, so one failed entry does not stop its siblings.
      */
     public static void copyAssetsRecursively(Context context, String src, String dest) {
         String[] files = null;
-        FileOutputStream out = null;
         InputStream in = null;
         try {
             files = context.getAssets().list(src);
@@ -207,25 +245,12 @@
                 }
             } else {
                 in = context.getAssets().open(src);
-                out = openOutputStreamSafely(new File(dest));
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
+                replaceFileContent(new File(dest), in);
             }
 
         } catch (IOException e) {
             LogUtils.logInfo("CopyFiles Error :" + e.getMessage());
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    LogUtils.logInfo(e.getMessage());
-                }
-            }
             if (in != null) {
                 try {
                     in.close();
@@ -581,60 +606,23 @@
         if (!dir.endsWith(File.separator)) {
             dir += File.separator;
         }
-        OutputStreamWriter outputStream = null;
-        BufferedWriter bw = null;
-        try {
-            File objectFile = new File(dir + "file_db");
-            outputStream = new OutputStreamWriter(openOutputStreamSafely(objectFile), Charset.defaultCharset());
-            bw = new BufferedWriter(outputStream);
-            bw.write(objectData);
+        try {
+            byte[] data = objectData.getBytes(Charset.defaultCharset());
+            replaceFileContent(new File(dir + "file_db"), new ByteArrayInputStream(data));
         } catch (IOException | NullPointerException e) {
             LogUtils.logInfo("writeDataToFile Error :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces file with the whole stream once that is written completely. Any failure to open,
+     * write, close or rename the output propagates as IOException and leaves the earlier content in
+     * place. The input stream is always closed, and a failure to close it is only logged.
+     */
+    public static void writeStreamToFile(File file, ByteArrayInputStream inputStream) throws IOException {
+        try {
+            replaceFileContent(file, inputStream);
         } finally {
-            // Closing the BufferedWriter flushes the buffered JSON; without it the file could stay
-            // empty.
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    LogUtils.logInfo(e.getMessage());
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    LogUtils.logInfo(e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the whole stream into file in 2048-byte chunks, overwriting it. Open, read and write
-     * failures propagate as IOException. Both streams are still closed, and close failures are
-     * only logged.
-     */
-    public static void writeStreamToFile(File file, ByteArrayInputStream inputStream) throws IOException {
-        FileOutputStream fos = null;
-        byte[] buf = new byte[2048];
-        int read;
-        try {
-            fos = FileUtil.openOutputStreamSafely(file);
-            while ((read = inputStream.read(buf, 0, buf.length)) != -1) {
-                fos.write(buf, 0, read);
-            }
-
-            fos.flush();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LogUtils.logInfo(e.getMessage());
-                }
-            }
             try {
                 inputStream.close();
             } catch (IOException e) {
